Background mail checks run around the clock. scheduleMailChecks repeats them every 20 minutes in ten staggered works, and any of those runs can announce new mail at three in the morning. The only way out is to switch new-mail notifications off altogether.

Let callers of scheduleMailChecks also pass a start and an end hour of the day, 0 to 23 in local time, between which nothing is checked or announced, including across midnight. Mail arriving in that window should still count as new afterwards. Hours out of range should be rejected. The existing one-argument call must keep behaving as today.

Ten unique periodic works, "work0" to "work9", each repeat every 20 minutes, with initial delays of i*2 minutes. Taken together that is roughly one run every two minutes, at any hour. Nothing in scheduleMailChecks lets a caller say when those runs are unwelcome, because its only parameter is the Context.

At run time doWork has early exits that return Result.success(), the last of them for the case where new-mail notifications are off. After that it goes straight to checkForNewMail and waits. The time of day plays no part, so a run at 03:10 is treated exactly like one at 15:10. A user who wants silent nights has one lever, the notification setting, and it silences the days as well.

The smallest useful thing is a window given as two hours of the day. Whole hours are enough for nights or a meeting block, and they compare easily with Calendar.HOUR_OF_DAY. I read the clock on every run through Calendar.getInstance(), so a change of time zone or daylight saving is picked up by the next run without rescheduling. I prefer Calendar to the newer time classes because I don't know the minimum platform level here, and Calendar works on all of them.

The window has to reach a worker that WorkManager creates, perhaps in a fresh process, so a static field would not do. The natural carrier is the input data of the work request: the same call that sets the period and the initial delay also sets the two hours, and they live exactly as long as the works they belong to. I could write them to Paper, which this class already uses for the new-mail flag, but then the schedule and the window would be two separate pieces of state that can drift apart.

One tempting alternative is to keep checking during the window and only hold back the notification. That loses mail. For a non-empty list handleNewMails saves contacts, sets the flag and calls storeEmails, and a mail counts as new only when it is not among the stored ones. A mail stored quietly at 03:10 would probably no longer be new at 07:00, and nobody would ever be told about it. Skipping the whole check leaves the stored mails untouched, so the first run after the window can still announce what came in.

Another alternative is to compute the schedule so that no work falls in the window. Periodic works drift, since WorkManager runs them at some point within their period rather than at an exact minute, so the worker would need the time check anyway. Having it in the worker alone is simpler, and the cost is a short run that returns success straight away.

One check at the start of doWork is not quite enough. The comment above the await call mentions a limit of ten minutes, so a check may begin before the window and end inside it. I therefore ask the same question again in handleNewMails, before anything is saved. If the window has opened meanwhile, the list is left alone and the method still moves on to its ending, just as it does for an empty list today. The condition matters only for a non-empty list, so I put the emptiness test first.

The window is half open: the start hour belongs to it, the end hour does not. Take 22 and 7. Under the present lines a run at 23:10 goes on to checkForNewMail and can announce mail. Under the new lines the hour is 23, the start is greater than the end, 23 >= 22 holds, and doWork returns Result.success() without starting a check. At 06:59 the hour is 6, 6 < 7 holds, and the run is skipped as well. At 07:00 neither 7 >= 22 nor 7 < 7 holds, so the check goes ahead, as it does today.

A window within one day takes the other branch. With 13 and 15, the hours 13 and 14 are quiet and 15 is not, because both comparisons must hold. The boundary case in the second method is a run that starts at 21:58 with the window 22 to 7 and gets its fetched mails at 22:01. At the start the hour is 21, so the check begins. By the time handleNewMails runs the hour is 22, so nothing is saved or announced, and the mails wait for a run after seven.

Equal hours need a meaning. They could stand for the whole day or for no window at all, and I choose the latter. With 0 and 0 the first branch asks for hour >= 0 and hour < 0, which is never true, so no special case is needed. It is also the right default for getInt: works already enqueued on a device carry no such keys, read 0 for both, and go on checking at every hour.

For compatibility, the one-argument scheduleMailChecks stays and passes 0 and 0 on. MainActivity calls that form with itself, and it keeps getting the same ten names, the same period and the same delays. There is one consequence to spell out in the comment. Since the policy is REPLACE, a later one-argument call replaces the works and drops the window with them. Whoever offers quiet hours to the user therefore has to use the form with hours everywhere, and the call in MainActivity would probably have to move to it too at that point.

Hours outside 0 to 23 are a programming mistake. A start of 25 would quietly turn into a different window, and an end of 24 has an obvious spelling as 0. I throw an IllegalArgumentException that carries both values, before any work is enqueued, so a bad call leaves the existing schedule as it was.

Tests should pin the comparison first, which is why I make it a static method that takes the hour as an argument and is reachable from the same package. The cases worth having are 22 to 7 at 21, 22, 23, 0, 6 and 7, then 13 to 15 at 12, 13, 14 and 15, and equal hours at any value. Beyond that, a call with 24 or -1 should throw, and a worker without input data should never count as quiet.

NewMailCheckWorkerTest already builds the worker directly with parameters of its own. Any case there that runs doWork past the notification setting will now read the input data, so those parameters must return a Data object, an empty one being enough. It still has to be checked whether they do. I read the hours when they are needed and not in the constructor, so merely creating the worker asks nothing more of its parameters than before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a periodic WorkManager job that looks for new unread mail while the app is not in the
- * foreground and new-mail notifications are on. doWork calls checkForNewMail, which checks the
+ * foreground, new-mail notifications are on and the time is outside the quiet hours that the work
+ * was scheduled with, if any. doWork calls checkForNewMail, which checks the
  * network and the current account, signs in when needed, fetches mails, keeps the unread ones,
  * compares them with the locally stored inbox and hands the new ones to handleNewMails. Each of
  * those steps ends in a callback, so doWork blocks on the checkDone latch, which every end path
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -34,12 +36,21 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class NewMailCheckWorker extends Worker {
     /**
+     * Input data keys of the quiet hours, as hours of the day from 0 to 23 in the device's local
+     * time. The start hour belongs to the window, the end hour does not. Equal hours mean that
+     * there is no window; a work without these keys reads 0 for both and so has none.
+     */
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+
+    /**
      * Count of one, so the first countDown from any end path releases doWork: no network, an
      * invalid account, a failed sign-in, a failed fetch, or handleNewMails.
      */
@@ -51,10 +62,12 @@
 
     /**
      * An empty list only ends the check. For new mails the steps are: save contacts, set the new-mail flag,
-     * store the mails that have no body, then notify.
+     * store the mails that have no body, then notify. When the quiet hours have begun since the
+     * check started, none of these steps is taken, so that a run after the quiet hours still
+     * finds the mails as new.
      */
     private void handleNewMails(List<Email> newMails, Account account) {
-        if (!newMails.isEmpty()) {
+        if (!newMails.isEmpty() && !isQuietNow()) {
             ContactLocalSource.getInstance().saveContacts(newMails);
             Paper.book().write("KEY_NEW_EMAIL_RECEIVED", true);
             storeEmails(newMails, account);
@@ -83,6 +96,12 @@
             Logger2.log("NewMailCheckWorker", "doWork: isEnableNotifyNewEmail = false");
             return Result.success();
         }
+        if (isQuietNow()) {
+            // The whole check is skipped, not just the notification: a mail stored now would no
+            // longer count as new for the first run after the quiet hours.
+            Logger2.log("NewMailCheckWorker", "doWork: quiet hours");
+            return Result.success();
+        }
         checkForNewMail();
         try {
             // The result of await is not checked: the run ends with success whether the latch was
@@ -95,15 +114,60 @@
     }
 
     /**
+     * Whether the current local time lies in the quiet hours that this work was scheduled with.
+     * The clock is read on each call, so a change of time zone counts from the next call on.
+     */
+    private boolean isQuietNow() {
+        int startHour = getInputData().getInt(KEY_QUIET_START_HOUR, 0);
+        int endHour = getInputData().getInt(KEY_QUIET_END_HOUR, 0);
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isInQuietHours(currentHour, startHour, endHour);
+    }
+
+    /**
+     * Example: from 22 to 7 the hours 22, 23 and 0 to 6 are quiet, 7 is not. From 13 to 15 only
+     * 13 and 14 are quiet.
+     */
+    static boolean isInQuietHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // Window within one day; with equal hours no hour can meet both conditions.
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs across midnight.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Enqueues ten unique periodic works named "work0" to "work9", each repeating every 20
      * minutes. Initial delays of i*2 minutes stagger them: "work3" first runs after 6 minutes,
      * "work9" after 18. With REPLACE, calling this again replaces each existing work of the same
-     * name instead of adding more.
+     * name instead of adding more. The works have no quiet hours; those of an earlier schedule
+     * are dropped.
      */
     public static void scheduleMailChecks(Context context) {
+        scheduleMailChecks(context, 0, 0);
+    }
+
+    /**
+     * Enqueues the same ten works, but their runs neither check nor notify from quietStartHour
+     * up to, not including, quietEndHour. Both are hours of the day from 0 to 23 in local time.
+     * A start after the end makes the window run across midnight; equal hours mean no window.
+     *
+     * @throws IllegalArgumentException if an hour is not from 0 to 23; nothing is enqueued then
+     */
+    public static void scheduleMailChecks(Context context, int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23: "
+                    + quietStartHour + ", " + quietEndHour);
+        }
+        Data quietHours = new Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, quietStartHour)
+                .putInt(KEY_QUIET_END_HOUR, quietEndHour)
+                .build();
         for (int i = 0; i < 10; i++) {
             PeriodicWorkRequest mailCheckWork = new PeriodicWorkRequest.Builder(NewMailCheckWorker.class, 20, TimeUnit.MINUTES)
                     .setInitialDelay((i*2), TimeUnit.MINUTES)
+                    .setInputData(quietHours)
                     .build();
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("work"+i
                     , ExistingPeriodicWorkPolicy.REPLACE, mailCheckWork);
